The neighbour filter panel offers skill and hobby chips, but confirming the panel throws those choices away. Only the distance, sex and members-only choices reach the screen that opened it, so a user can pick interests that have no effect at all. Let the screen that opens the panel also receive the chosen skills and hobbies by their labels when the user confirms, including the case where none are chosen, before the existing filter map arrives. The map must keep its present contents, and screens that do not ask for skills and hobbies must work as they do today.

The panel is described as having four chip lists, but only two of them count. The comment at the top of the source says that confirm reads the selected distance and sex entries and the toggle into a string map, and that this map goes to `onCommitListener`. The skill and hobby lists have adapters of their own, `mSkillsAdapter` and `mHobbyAdapter`, yet their selection is never handed to anyone. A user can mark a hobby, press confirm and see the panel close as if the choice had been accepted.

The cause is in the confirm handler together with the shape of the data. The handler's only output is `onCommitListener?.invoke(params)`, and `params` holds one string per key. Distance and sex fit that form because their adapters are built with `isSingle = true`, so `find` gives at most one value for each. The skill and hobby adapters are built with a plain `FlexAdapter()`, which probably allows several chips at once, and a single `find` would lose all but the first of them.

The entries differ in a second way. The comment on `mSkillsData` says that they set only a title and no index, and the hobby entries are built in the same form. The distance and sex branches fall back to an empty string when the index is null. Copying that pattern for skills would therefore produce an empty string for every chip, which tells a caller nothing. The title is the only thing that identifies one of these entries, so the title is what has to be reported.

The most obvious solution is to put two more keys into `params`, with the titles joined by a separator. I decide against it. `FindFragment` passes the map straight to `mNeighborListFragment.screenData`, which probably turns it into request parameters. New keys would then reach a server that may not know them, and I would have to invent both the key names and the separator. Neither of those is a decision for a dialog to make.

Changing the type of `onCommitListener` is no better. `FindFragment` calls `setOnCommitListener` with a lambda that takes one argument and uses it as the map, so a second parameter would break that call. The listener and its function form have to stay exactly as they are, and the skills and hobbies need a route that a caller chooses to use.

So I add a second listener, `onTagCommitListener`, which receives one `TagSelection` value. That value has a `skills` list and a `hobbies` list, both of titles. I prefer a small class to a lambda with two `List<String>` parameters, because two parameters of the same type are easy to swap at the call site without the compiler noticing. Named properties rule that mistake out. The class is nested in the dialog, since it has no meaning apart from this panel.

The new listener also gets a function form, `setOnTagCommitListener`, to match the existing pair. A Kotlin property with a setter already produces a JVM method of that name with the same parameter type, so the function needs a different JVM name. The present code solves the same clash with `@JvmName("onCommitListenerOf")`, and I use `@JvmName("onTagCommitListenerOf")` in the same way.

The titles are collected by one private helper, `selectedTitles`, which takes an adapter, keeps the selected items of its `data` and maps them to their titles. Both groups need exactly the same rule, and a shared helper keeps them from drifting apart. I use `mapNotNull` because `index` is evidently nullable on `FlexEntity` and `title` may be as well. An entry without a title would have nothing to report, so skipping it is the right result.

The order of the two callbacks matters. A caller will probably start its query when the map arrives, as `FindFragment` appears to do through `screenData`. If the skills and hobbies came afterwards, the caller would have to query twice or hold the first query back. I therefore invoke `onTagCommitListener` before `onCommitListener`, and I state that order in the documentation of the property. Both calls stay ahead of `dismiss()`, as the existing call is today.

Take a user who marks 猪 and 猫 among the skills, then 餐饮美食 and after it 休闲娱乐 among the hobbies, and who switches the members-only toggle on without choosing a distance or a sex. Today the caller receives a map with the single entry `memType` set to `37868`, and the four chips are lost. With the new listener set, the caller first receives `skills` as 猪, 猫 and `hobbies` as 休闲娱乐, 餐饮美食, and then the same map with the same single entry. The hobbies come in the order of the panel and not in the order of the taps, because the helper filters the adapter's list from front to back.

The second case is a confirm with no chip selected and the toggle off. Today the caller gets an empty map, and that stays so. The new listener is still called, with two empty lists, and `isEmpty` on the value is true. Skipping the call would be a trap: a caller that stored the skills and hobbies from an earlier confirm would never learn that the user has cleared them, and it would go on filtering by the old ones.

A caller that sets only `onCommitListener` notices nothing. The new property starts as null, the safe call then does nothing, and `params` is passed on untouched. The selection is still built in that case, which costs a pass over two very short lists, so a null check around it is not worth the extra branch. If neither listener is set, both values are dropped and the dialog still dismisses, and the comment at that point has to say so for both.

Several comments need to follow the behaviour. The opening description has to mention the second result. The comment on the skill entries should warn that their titles are now delivered to callers, since rewording a chip label also changes the reported value, and the hobby entries deserve the same remark. The comment about `find` should be limited to distance and sex. The documentation of `onCommitListener` should say that skills and hobbies are not in its map, so that nobody searches for them there.

A test should pin down a few things. Several selected skills and hobbies must arrive together in their proper lists and in panel order, and a confirm with nothing chosen must deliver two empty lists instead of no call. The tag listener must run before the map listener. The map must hold no additional key when skills or hobbies are selected, because that is the promise to existing callers. `FindTabTest` already looks the dialog up in the child fragment manager of the screen, so it is probably a convenient place for these checks. A last case should confirm with only the old listener set and verify that the map still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-width side panel for filtering nearby people, with four wrapping chip lists, a
  * members-only toggle, and reset and confirm buttons. Each list gets its own adapter, loaded with
- * a fixed entry list during init. Confirm reads the selected distance and sex entries and the
- * toggle into a string map, passes the map to onCommitListener, then dismisses. Reset clears every
- * adapter and the toggle but leaves the panel open.
+ * a fixed entry list during init. Confirm reads the selected skill and hobby titles into a
+ * TagSelection for onTagCommitListener, reads the selected distance and sex entries and the toggle
+ * into a string map for onCommitListener, then dismisses. Reset clears every adapter and the
+ * toggle but leaves the panel open.
  */
 package com.telrator.activity.dialog
 
@@ -22,6 +23,22 @@
 class NeighborScreenDialog(fragmentManager: FragmentManager) :
     QuickDialog(fragmentManager) {
 
+    /**
+     * The skill and hobby chips that are selected when the user confirms. The entries have no
+     * index, so they are given by title, in the order in which the panel lists them. A group with
+     * nothing selected is an empty list.
+     */
+    data class TagSelection(
+        val skills: List<String>,
+        val hobbies: List<String>
+    ) {
+        /**
+         * True when the user has chosen neither a skill nor a hobby.
+         */
+        val isEmpty: Boolean
+            get() = skills.isEmpty() && hobbies.isEmpty()
+    }
+
     override fun getLayoutId() = R.layout.dialog_know_neighbor_screen
 
     /**
@@ -43,7 +60,8 @@
     )
 
     /**
-     * These entries set only a title, with no index.
+     * These entries set only a title, with no index, so confirm reports the selected ones by
+     * title. Rewording a title therefore also changes the value that onTagCommitListener receives.
      */
     private val mSkillsData = arrayListOf(
         FlexEntity(title = "猪"),
@@ -51,6 +69,9 @@
         FlexEntity(title = "猫"),
     )
 
+    /**
+     * Like the skills, these entries have no index and are reported by title on confirm.
+     */
     private val mHobbyData = arrayListOf(
         FlexEntity(title = "休闲娱乐"),
         FlexEntity(title = "户外活动"),
@@ -66,11 +87,16 @@
     )
 
     /**
-     * Confirm takes the first selected item with find, so the single-choice adapters give at most
-     * one value per key.
+     * For distance and sex, confirm takes the first selected item with find, so these
+     * single-choice adapters give at most one value per key.
      */
     private val mLocationAdapter by lazy { FlexAdapter(isSingle = true) }
     private val mSexAdapter by lazy { FlexAdapter(isSingle = true) }
+
+    /**
+     * Skills and hobbies are not limited to a single choice, so confirm collects every selected
+     * item of these adapters.
+     */
     private val mSkillsAdapter by lazy { FlexAdapter() }
     private val mHobbyAdapter by lazy { FlexAdapter() }
 
@@ -146,7 +172,17 @@
                 params["memType"] = "37868"
             }
 
-            // With no listener set, the map is dropped, but the dialog still dismisses.
+            // Skills and hobbies can have several values each, so they are handed over as lists
+            // and stay out of the map.
+            val tags = TagSelection(
+                skills = selectedTitles(mSkillsAdapter),
+                hobbies = selectedTitles(mHobbyAdapter)
+            )
+
+            // The tags go first, so a caller that starts its query when the map arrives already
+            // has them. A value whose listener is not set is dropped, but the dialog still
+            // dismisses.
+            onTagCommitListener?.invoke(tags)
             onCommitListener?.invoke(params)
 
             dismiss()
@@ -155,7 +191,8 @@
 
     /**
      * Must be set before the user confirms, because it receives the map built by the confirm
-     * handler.
+     * handler. The map does not contain the selected skills and hobbies, which go to
+     * [onTagCommitListener].
      */
     var onCommitListener: ((HashMap<String, String>) -> Unit)? = null
 
@@ -164,4 +201,25 @@
     fun setOnCommitListener(l: (HashMap<String, String>) -> Unit) {
         onCommitListener = l
     }
+
+    /**
+     * Optional. Receives the selected skills and hobbies on every confirm, just before
+     * [onCommitListener] receives its map. It is also called when nothing is selected, so that a
+     * caller can drop the tags it kept from an earlier confirm.
+     */
+    var onTagCommitListener: ((TagSelection) -> Unit)? = null
+
+    /** Function form of [onTagCommitListener]; its JVM name differs so both can stand. */
+    @JvmName("onTagCommitListenerOf")
+    fun setOnTagCommitListener(l: (TagSelection) -> Unit) {
+        onTagCommitListener = l
+    }
+
+    /**
+     * Gives the titles of all selected items in list order. An item without a title is skipped,
+     * because there is nothing else to report it by.
+     */
+    private fun selectedTitles(adapter: FlexAdapter): List<String> {
+        return adapter.data.filter { it.isSelected }.mapNotNull { it.title }
+    }
 }
